The ticket recall lists screen can only show a top bar and the lists. Whoever builds it has no way to keep controls fixed along the bottom edge, so anything that should stay reachable while the lists scroll has no place. Let the builder of that screen optionally supply bottom bar content. Screens built without it, including the cancelled product detail, must behave as they do now.

In mode 0, invoke hands Scaffold a top bar, a background colour and a content lambda, and its own comment says that every other parameter goes in as null, zero or false. The fourth argument, the one after topBar, is the bottom bar slot, and it is a literal null. The seven-argument constructor that fixes mode to 0 has nowhere to accept such content either, so a caller cannot influence that slot at all.

Passing something other than null is not enough by itself. The last argument, 98299, is the mask that tells Scaffold which parameters to replace with their defaults. Its low four bits are 1011: bit 2 is clear because topBar is supplied, and bit 3 is set, so the bottom bar is replaced by the default whatever I pass. The mask therefore has to follow the value. With no bar, the call still passes null and 98299, exactly the present arguments. With a bar, it passes that bar and 98291, which is 98299 minus 8, so only bit 3 changes. The 384 before it can stay, because it leaves the bottom bar's change bits at zero, meaning unknown, and Scaffold then compares the value itself.

For the way in, I add an eighth constructor argument in an overload that delegates to the seven-argument one. Existing calls keep resolving to the constructor they use today, and the difference in argument count rules out ambiguity. None of the shared fields can carry the bar: onDismiss, for example, already holds the second Flow in mode 0 and a callback in mode 1. So it gets a field of its own. Since the overload assigns that field after the delegated constructor has finished, the field cannot be final without touching the other constructors; I keep it private and assign it in that one place only, so nobody outside can change it later.

I limit this to the recall lists. Scaffold reports the space taken by a bottom bar through the PaddingValues it gives the body, and ReceivableSummaryContent probably applies those, so the last rows should stay clear of the bar; that still has to be checked on a device. I make no such assumption for the detail screen, and the new overload cannot build one. A null bar given to the new overload is valid and means the same as using the old constructor. The header sentence about each constructor writing seven arguments and the comment above the Scaffold call would both become untrue, so they need new wording.

A Compose test should build the recall lists with a bar containing a tagged node and assert that the node is displayed at the bottom, which fails if the mask stays at 98299. A second case should use the seven-argument constructor, and a third an explicit null, both asserting that no such node exists and the lists still render. It is also worth scrolling to the last item with a bar present and checking that it is not covered.

@@ -1,6 +1,7 @@
 /*
  * Composes a Scaffold whose top bar and body depend on which constructor built the instance. Each
- * constructor writes its seven arguments into the same shared fields and fixes mode. invoke then
+ * constructor but the last writes its seven arguments into the same shared fields and fixes mode;
+ * the last builds a mode 0 instance with an optional bottom bar on top of that. invoke then
  * casts the fields back to that constructor's types, so what a field holds changes with mode. Both
  * branches wrap a top bar and a body as composable lambdas and read the background colour from the
  * theme's LocalColors. Scaffold passes the body its PaddingValues, which ReceivableSummaryContent
@@ -60,6 +61,11 @@
      * Holds the second paged item Flow in mode 0 and a Function1 callback in mode 1.
      */
     public final Object onDismiss;
+    /**
+     * Composable content for the bottom bar in mode 0, or null for no bar. Always null in mode 1.
+     * Assigned only by the last constructor, after it has delegated to the first.
+     */
+    private Function2 bottomBar;
 
     public OutletCancelledProductLambda(TicketRecallDimens actions, Function0 action, RecallState tabsState, Flow firstItems, Function1 callback, boolean expanded, Flow secondItems) {
         this.mode = 0;
@@ -81,6 +87,15 @@
         this.onSelect = select;
         this.handler = titanDimen;
         this.onDismiss = dismiss;
+    }
+
+    /**
+     * Builds the recall lists like the first constructor and adds a bar that stays at the bottom
+     * edge while the lists scroll. A null bottomBar shows no bar.
+     */
+    public OutletCancelledProductLambda(TicketRecallDimens actions, Function0 action, RecallState tabsState, Flow firstItems, Function1 callback, boolean expanded, Flow secondItems, Function2 bottomBar) {
+        this(actions, action, tabsState, firstItems, callback, expanded, secondItems);
+        this.bottomBar = bottomBar;
     }
 
     @Override
@@ -110,10 +125,15 @@
                         // same object, one for the top bar and one for the body.
                         TicketRecallDimens listActions = (TicketRecallDimens) viewModel;
                         Function1 callback = onSelect;
-                        // Only the top bar, background colour and content lambda are supplied;
-                        // every other Scaffold parameter is passed as null, zero or false.
-                        ScaffoldKt.Scaffold(null, null, (Function2) topBar, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, backgroundColor, 0L,
-                                (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -366991087, true, new ReceivableSummaryContent(tabsState, firstItems, listActions, callback, expanded, secondItems)), composer, 384, 12582912, 98299);
+                        Function2 bottomContent = bottomBar;
+                        // Bit 3 of the defaults mask makes Scaffold ignore the bottom bar
+                        // argument, so it is cleared when a bar is supplied.
+                        int defaults = bottomContent == null ? 98299 : 98291;
+                        // Only the top bar, the optional bottom bar, background colour and content
+                        // lambda are supplied; every other Scaffold parameter is passed as null,
+                        // zero or false.
+                        ScaffoldKt.Scaffold(null, null, (Function2) topBar, bottomContent, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, backgroundColor, 0L,
+                                (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -366991087, true, new ReceivableSummaryContent(tabsState, firstItems, listActions, callback, expanded, secondItems)), composer, 384, 12582912, defaults);
                     }
                     return Unit.INSTANCE;
                 }
